Portraits on the family tree load one at a time, in whatever order the person-to-URL map yields them. On a wide tree, the people on screen can keep their placeholder while images for far-away columns are fetched first.

Portraits should load for the people in the visible columns first, then outwards by distance from the view, and the order should follow the user as they scroll. Every queued portrait must still load eventually, including people whose position isn't known, and one that fails must not hold up the rest. Existing calls must keep working unchanged.

The load loop works through pending strictly by loadIndex. buildPending walks data.entrySet() and puts each accepted entry under the next integer key, and loadNextPortrait fetches pending.get(loadIndex). The order is therefore whatever the map yields, and nothing about where a person sits on the canvas enters into it. Only one request is in flight at a time, because ready is cleared before each load, so a poor order turns directly into waiting time for the person looking at the tree.

The drawing side already knows what is visible. It computes drawX as offsetX plus the person's left and skips anyone below minVisibleX or above maxVisibleX. So the class has both halves of the answer, the bounds and the coordinates, and the queue uses neither. A portrait can be fetched, scaled and stored for someone that draw then skips, while a person inside the bounds waits further down the queue.

A small example makes it concrete. Take bounds of 380 and 1580, an offsetX of 30, and three queued people in map order: A with left 4000, B with left 700, C with left 100. Their x values are 4030, 730 and 130. Today the loop loads A, then B, then C, although only B is on screen. With distance as the key, A is 2450 pixels beyond the right bound, B is at 0 and C is 250 short of the left bound, so the order becomes B, C, A.

The obvious cheap version is to sort the batch once when setData builds it. I don't want that, for two reasons. The tree view calls setData, setPortraits and setVisibleRange separately, so positions and bounds may well arrive after the batch does. And the user scrolls while the queue is draining, which makes a fixed order stale almost at once. Choosing the nearest entry each time a load is about to start handles both cases, because it always reads the current bounds and the current positions.

That choice costs a linear pass over the remaining entries for each load. I accept it: the pass is a hash lookup and a subtraction per entry, it stops at the first person inside the bounds, and it runs only once ready is true, not on every tick spent waiting for a request. Next to a download or a bitmap scale it should be small. A priority queue would be no better, since a scroll changes the keys of the people outside the bounds.

For the positions I want a map from person code to x, built in setPortraits from the same offsetX plus left that draw uses. The map is filled first and then published through a volatile field, and it is never altered afterwards, so the load thread can read it without a lock. The alternative is to let the load thread walk the portraits list itself, but that means a nested search per entry over a list another thread owns. A null list, or a null element in it, simply contributes no positions. If a person occurs twice in the list, the later position wins, which only influences order.

The visibility rule itself should exist once for these two uses. A distanceToView helper returns 0 inside the bounds and the gap in pixels outside them, and draw can cull on a distance above 0. That is the same test as the present pair of comparisons, including at the edges: an x exactly equal to minVisibleX or maxVisibleX is drawn now and gives distance 0 afterwards. The two bounds become volatile, since the load thread now depends on seeing fresh values after a scroll.

Picking out of order means loadIndex no longer describes progress, so it has to go. The natural replacement is a queue that entries leave as they finish. I could remove the entry at the moment it is picked, but a request that gets stopped midway may never call back, and the view does call disableLoading and enableLoading. Today such an entry is probably retried because the index never moved. Keeping the entry queued until its load has ended preserves that.

Removing by entry also makes completion safer. The present finishEntry adds 1 to loadIndex for any completion whose batch is still pending. If an entry is requested again and both requests complete, the index goes from 0 to 2 and the entry at 1 is never tried. When a completion removes its own entry, the second removal finds nothing and the neighbour stays queued. The same property covers replaced batches: a late callback removes from the old queue it captured, so the identity comparison is no longer needed.

Completions can come from another thread than the one that picks, so the queue locks in each of its methods, and ready becomes volatile so that a tick that sees it true also sees the removal that came before it. It also matters that loadNextPortrait reads pending once into batch at the top. At present it reads the field several times, and the batch captured for the callback is taken after the entry is fetched, so a setData in between could pair an entry with the wrong batch.

buildPending has a related flaw. It assigns the new SparseArray to pending before filling it, so the loop can look at a partly filled batch. With an index that is mostly harmless, but with nearest-first picking it would choose from whichever entries happen to be there. Filling a local queue and publishing it at the end settles it. The filter on null URLs and already recorded keys stays exactly as it is, and the loop is still resumed afterwards.

Some edge cases need a defined answer. People without a known position get the largest float as their distance, so they come after everyone with a position but still load. Ties keep the order in which entries were queued, because only a strictly smaller distance displaces the current choice. If no positions have been set at all, everything ties and the behaviour is today's map order. Before any range is set both bounds are 0, so columns closest to x = 0 go first, which is a sensible start. The per-person shift from setOffsets is ignored, just as culling ignores it.

Nothing changes in how a caller uses the class. All public method signatures stay, a failed or cancelled request still counts as finished, and a cache hit still completes without waiting for a callback. The one visible difference is the order in which portraits appear. One thing still to check is whether the view changes left on items after handing the list over; if it does, the order would lag until the next setPortraits, though drawing would be unaffected.

A test should pin the order first: with the three people above, B is requested, then C, then A. Moving the bounds to around 4000 after B is requested should make A the next one. Further cases worth fixing are a person with no position loading last, a failing URL being followed by the next nearest one, two completions for one entry leaving the others queued, and a completion from a replaced batch leaving the new batch whole. For draw, x values exactly on each bound should still be painted.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.ArrayMap;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +34,8 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,8 @@
     private Bitmap blurBitmap = null;//模糊图片
 
     //可见区域左右边界和列宽
-    private float minVisibleX = 0;
-    private float maxVisibleX = 0;
+    private volatile float minVisibleX = 0;
+    private volatile float maxVisibleX = 0;
     /**
      * Besides its use for sizes, this value widens the left visible bound by one column.
      */
@@ -102,7 +103,12 @@
     private FamilyTreePortraitInfo currentInfo = null;
 
     //待显示头像
-    private SparseArray<PortraitEntry> pending = null;
+    private volatile PortraitQueue pending = null;
+    /**
+     * Maps a person code to the x coordinate that draw culls on. setPortraits publishes a new map
+     * each time and never alters a published one, so the load thread reads it without a lock.
+     */
+    private volatile Map<String, Integer> portraitXs = new HashMap<>();
     //带偏移的数据
     private List<FamilyTreePortraitInfo> portraits = null;
     //偏移数据，绘制小人的时候偏移位置
@@ -113,12 +119,11 @@
     private boolean hasOffsets = false;
 
     //加载头像进度。
-    private int loadIndex = 0;
     /**
      * False while an ImageLoader request is in flight, which keeps loading to one portrait at a
-     * time.
-     */
-    private boolean ready = true;
+     * time. Volatile because a callback may set it from another thread than the load loop.
+     */
+    private volatile boolean ready = true;
 
     //画笔
     private Paint bitmapPaint = null;
@@ -170,10 +175,10 @@
 
     //填充头像待加载数据
     private void buildPending(ArrayMap<String, String> data) {
-        // Each call builds a new batch. finishEntry compares callbacks against this identity, so a
-        // request still in flight from an older batch cannot advance the new loadIndex.
-        pending = new SparseArray<>(64);
-        int size = 0;
+        // Each call builds a new batch and publishes it only once it is filled, so the load thread
+        // never picks from half of it. A request still in flight from an older batch removes its
+        // entry from that older batch only.
+        PortraitQueue batch = new PortraitQueue();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             if (null == entry || null == entry.getValue()) {
                 continue;
@@ -183,11 +188,10 @@
             if (loadedKeys.containsKey(entry.getValue()) && blurredKeys.containsKey(entry.getKey())) {
                 continue;
             }
-            pending.put(size, new PortraitEntry(entry.getKey(), entry.getValue()));
-            size++;
-        }
+            batch.add(new PortraitEntry(entry.getKey(), entry.getValue()));
+        }
+        pending = batch;
         if (loadQueue != null) {
-            // Only the load loop is resumed here; loadIndex is reset by the caller, setData.
             loadQueue.resumeLoop();
         }
     }
@@ -383,14 +387,26 @@
     }
 
     /**
-     * A completion from a batch that setData has since replaced only clears the in-flight guard,
-     * so it cannot skip an entry in the current batch.
-     */
-    private void finishEntry(SparseArray<PortraitEntry> batch) {
-        if (batch == pending) {
-            loadIndex += 1;
-        }
+     * Takes the entry out of the batch it was picked from. A second completion of the same entry,
+     * or one from a batch that setData has since replaced, removes nothing from the current batch.
+     */
+    private void finishEntry(PortraitQueue batch, PortraitEntry entry) {
+        batch.remove(entry);
         ready = true;
+    }
+
+    /**
+     * Distance in pixels from x to the visible range, or 0 when x lies within it. draw culls on
+     * this value and the load queue is ordered by it.
+     */
+    private float distanceToView(float x) {
+        if (x < minVisibleX) {
+            return minVisibleX - x;
+        }
+        if (x > maxVisibleX) {
+            return x - maxVisibleX;
+        }
+        return 0f;
     }
 
     private void loadNextPortrait() {
@@ -402,7 +418,9 @@
             }
             return;
         }
-        if (pending == null || loadIndex >= pending.size()) {
+        // Read once, because setData may publish a new batch while this entry is being handled.
+        final PortraitQueue batch = pending;
+        if (batch == null || batch.isEmpty()) {
             if (loadQueue != null) {
                 loadQueue.pause();
             }
@@ -412,9 +430,10 @@
         if (!ready) {
             return;
         }
-        PortraitEntry entry = pending.get(loadIndex);
-        // Returns without advancing; with the contiguous keys built by buildPending, this case
-        // does not occur.
+        // Picked anew for every load, so the order follows the user as the tree is scrolled.
+        final PortraitEntry entry = batch.pickNearest();
+        // A late callback may have removed the last entry since the check above; the next tick
+        // then pauses the loop.
         if (entry == null) {
             return;
         }
@@ -423,8 +442,7 @@
         final String url = entry.getUrl();
         //缓存图片
         Bitmap cached = bitmapCache.getBitmap(url);
-        // A cache hit finishes synchronously and advances loadIndex immediately, without waiting
-        // for a callback.
+        // A cache hit finishes synchronously, without waiting for a callback.
         if (cached != null) {
             Bitmap resized = imageCropper.scale(cached, portraitSize);
             ClanDataHelper.bitmapCache.put(code, resized);
@@ -436,12 +454,9 @@
             }
             loadedKeys.put(url, true);
             blurredKeys.put(code, true);
-            loadIndex += 1;
-            ready = true;
+            finishEntry(batch, entry);
             return;
         }
-        // Captured so the callback can tell whether its batch is still the current one.
-        final SparseArray<PortraitEntry> batch = pending;
         imageLoader.loadImage(url, DisplayOptions.defaultManOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -460,17 +475,17 @@
                     bitmapCache.saveBitmap(url, loadedImage);
                     blurredKeys.put(code, true);
                 }
-                finishEntry(batch);
+                finishEntry(batch, entry);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                finishEntry(batch);
+                finishEntry(batch, entry);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                finishEntry(batch);
+                finishEntry(batch, entry);
             }
         });
     }
@@ -549,7 +564,20 @@
         this.colorShift = shift;
     }
 
+    /**
+     * Also records where each person is drawn, which decides the order in which portraits load.
+     */
     public void setPortraits(List<FamilyTreePortraitInfo> data) {
+        Map<String, Integer> xs = new HashMap<>();
+        if (data != null) {
+            for (FamilyTreePortraitInfo info : data) {
+                if (info == null) {
+                    continue;
+                }
+                xs.put(info.personCode, offsetX + info.left);
+            }
+        }
+        this.portraitXs = xs;
         this.portraits = data;
     }
 
@@ -605,7 +633,7 @@
             }
             drawX = offsetX + currentInfo.left;
             // Culling uses the position before the per-person offset is added.
-            if ((drawX < minVisibleX) || (drawX > maxVisibleX)) {
+            if (distanceToView(drawX) > 0f) {
                 continue;
             }
             drawY = currentInfo.top;
@@ -691,9 +719,52 @@
     }
 
     public void setData(ArrayMap<String, String> urls) {
-        // Reset before the new batch is built, so loading starts from the first new entry.
-        loadIndex = 0;
         buildPending(urls);
+    }
+
+    /**
+     * The portraits of one setData call that still have to be loaded. An entry stays queued until
+     * its load has ended, so a request that is stopped without a callback can be tried again.
+     * Every method locks, because the load thread picks while callbacks remove.
+     */
+    class PortraitQueue {
+        private final List<PortraitEntry> entries = new ArrayList<>(64);
+
+        private synchronized void add(PortraitEntry entry) {
+            entries.add(entry);
+        }
+
+        private synchronized void remove(PortraitEntry entry) {
+            entries.remove(entry);
+        }
+
+        private synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * Returns the entry closest to the visible range without removing it, or null when the
+         * queue is empty. Equal distances keep the queue order, and persons without a known
+         * position come last.
+         */
+        private synchronized PortraitEntry pickNearest() {
+            Map<String, Integer> xs = portraitXs;
+            PortraitEntry nearest = null;
+            float best = Float.MAX_VALUE;
+            for (PortraitEntry entry : entries) {
+                Integer x = xs.get(entry.getCode());
+                float distance = x == null ? Float.MAX_VALUE : distanceToView(x);
+                if (nearest == null || distance < best) {
+                    nearest = entry;
+                    best = distance;
+                }
+                // Nothing can be closer than a person inside the visible range.
+                if (best <= 0f) {
+                    break;
+                }
+            }
+            return nearest;
+        }
     }
 
     /**
